On the release page, an enterprise entry tapped while logged out opens the login screen, but after a successful login the user lands back on the release page with nothing happening. They have to find and tap the same entry again, and only then get the form or the verification prompt. The tap that led to the login should be carried out once the user comes back logged in. This should also hold for the personal release helper, which uses the same login path. If the user backs out of login without logging in, nothing should open.

Today `jumpShopsEnterprise` checks three things in order. If `PreferenceManager.getInstance().getGlCurrentUserIslogin()` is false, it starts `Aty_Login` with `startActivityForResult(intent, Constants.LOGIN)`. If the user is logged in but the role id is not `Constants.SHOP_ENTERPRISE`, it shows the verification dialog. Otherwise it opens `cla` with `industry` as the "menu_type" extra. `jumpShopsPersonal` has the same login branch with the same request code.

The fragment never listens for that result. Using `startActivityForResult` suggests the result was meant to matter, but nothing in the class overrides `onActivityResult`. The class, industry and, for the personal helper, the release type are the only record of what the user wanted. They are lost as soon as the login screen opens.

Take a logged-out user who taps the new-house enterprise entry. Today they get `Aty_Login`, log in and come back to the release page, and nothing opens. With the change, on return the login flag is true. The pending tap runs `jumpShopsEnterprise(Aty_Release_New_House_Enterprise.class, Constants.ENTERPRISE_NEW_HOUSE)` again. If their role is `SHOP_ENTERPRISE`, the form opens with that "menu_type". If the role is anything else, they see the "您选择不是企业商家…" prompt, exactly as a second manual tap would show today.

I considered two ways to remember the tap. One is to store the class and the industry in fields and re-dispatch from them. The personal helper also needs `releaseType`, and the two helpers apply different role checks, so a set of fields would need a tag to say which helper to call again. The simpler choice is one `Runnable` field. Each helper fills it with a closure that calls itself with its own arguments. For that, the parameters have to become `final`. This is source-compatible for every caller, since `final` on a parameter does not change the signature. The closure is built just before the login activity starts and holds only what that helper received.

The second question is how to decide that login succeeded. I do not know for sure what result code `Aty_Login` sets; it probably just finishes. So I will not depend on `RESULT_OK`. In `onActivityResult`, when the request code is `Constants.LOGIN`, I read the same preference flag the helpers read. The pending tap runs only if that flag is now true. This keeps the source of truth the same as in the existing checks.

Re-running the helper, instead of jumping straight to the target, is deliberate. After login the role may still not be `SHOP_ENTERPRISE`. The helper's own role check then shows the dialog instead of opening the enterprise form for a non-enterprise user. Re-running the whole method keeps every existing rule in force without copying it.

The new `onActivityResult` must not cause a loop, and it must not replay a stale tap. The pending runnable is copied to a local and the field is cleared before anything runs. If the user backs out of login, the flag stays false and the pending tap is simply dropped. It will not fire later on some unrelated return. Because the flag was just confirmed true, the replayed helper cannot reach the login branch again.

Results with other request codes are ignored, and the field is left alone for them. `super.onActivityResult` is still called first, so any handling in `BaseFragment` or the platform fragment stays as it is.

Some edge cases remain. If the user somehow triggers two login starts, the later tap overwrites the earlier one, and only the later one is remembered. That matches what the user last asked for. The pending runnable lives in an instance field, so it does not survive the fragment being recreated while the login screen is up. In that case the user is back to today's behaviour and must tap again. That is acceptable for a convenience, and it needs no saved state. Personal entries tapped through the click listeners still bypass both helpers and are unaffected. `jumpShopsPersonal` gains the same resume behaviour for whoever calls it. The dialog flow, extras and messages stay the same.

Two comments need updating. The class header says the enterprise path "starts login", and the comment inside `jumpShopsEnterprise` says the login screen simply opens. Both should say that the tap is remembered and carried out after a successful login. The new field gets a short javadoc saying when it is set and when it is null.

A test should pin down three things. First, with the login flag false, tapping an enterprise entry starts `Aty_Login` with request code `Constants.LOGIN`. Second, delivering a `Constants.LOGIN` result after setting the flag to true and the role to `SHOP_ENTERPRISE` starts the original target with the original "menu_type". Third, delivering it with the flag still false starts nothing, and a later result starts nothing either. A fourth case should show that a different role after login yields the verification dialog rather than the form.

@@ -2,7 +2,9 @@
  * Shows the release page, where each of eight text entries opens a screen for creating a listing.
  * The four enterprise entries go through jumpShopsEnterprise, which reads the saved login flag and
  * role id from PreferenceManager and then starts login, offers shop verification in a dialog, or
- * opens the target screen. The four personal entries open Aty_Release_Select directly. Every
+ * opens the target screen. A tap that has to start login is remembered and carried out once the
+ * login screen returns with the user logged in. The four personal entries open
+ * Aty_Release_Select directly. Every
  * target screen gets its category as the "menu_type" int extra. initClicks attaches listeners to
  * the views looked up in initView, so it must run after it.
  */
@@ -40,6 +42,11 @@
      * calls.
      */
     private CustomDialog.Builder mDialog;
+    /**
+     * The release tap that was interrupted by the login screen; run again from onActivityResult
+     * once login succeeds, and null when nothing is waiting.
+     */
+    private Runnable mPendingRelease;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.frg_release;
@@ -136,13 +143,20 @@
         });
     }
     //发布商品，跳转到对应的页面
-    protected void jumpShopsEnterprise(Class cla,int industry){
-        // Checks run in order. If the user is not logged in, the login screen opens with request
-        // code Constants.LOGIN. If the user is logged in but the role id is not SHOP_ENTERPRISE,
+    protected void jumpShopsEnterprise(final Class cla, final int industry){
+        // Checks run in order. If the user is not logged in, the tap is remembered and the login
+        // screen opens with request code Constants.LOGIN; after a successful login the same checks
+        // run again. If the user is logged in but the role id is not SHOP_ENTERPRISE,
         // the verification prompt appears. Only an enterprise shop reaches the target, with
         // industry passed as "menu_type". For example, a logged-in user with any other role who
         // taps the new-house entry sees the dialog, not the form.
         if (!PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
+            mPendingRelease = new Runnable() {
+                @Override
+                public void run() {
+                    jumpShopsEnterprise(cla, industry);
+                }
+            };
             Intent intent=new Intent(getActivity(), Aty_Login.class);
             startActivityForResult(intent,Constants.LOGIN);
         }else if (PreferenceManager.getInstance().getGlCurrentUserRoleId()!=Constants.SHOP_ENTERPRISE){
@@ -156,8 +170,15 @@
         }
     }
     //发布个人商品，跳转到对应页面
-    protected void jumpShopsPersonal(Class cla, int industry, int releaseType){
+    protected void jumpShopsPersonal(final Class cla, final int industry, final int releaseType){
         if (!PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
+            // Remember the tap so it is carried out after a successful login.
+            mPendingRelease = new Runnable() {
+                @Override
+                public void run() {
+                    jumpShopsPersonal(cla, industry, releaseType);
+                }
+            };
             Intent intent=new Intent(getActivity(), Aty_Login.class);
             startActivityForResult(intent,Constants.LOGIN);
         }else if (releaseType==2&&PreferenceManager.getInstance().getGlCurrentUserRoleId()!=Constants.SHOP_PERSONAL){
@@ -166,6 +187,21 @@
             Intent intent = new Intent(getActivity(), cla);
             intent.putExtra("menu_type",industry);
             startActivity(intent);
+        }
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.LOGIN) {
+            return;
+        }
+        // The login screen's result code is not relied on; the saved login flag decides whether
+        // the interrupted tap goes ahead. Either way the pending tap is used up, so backing out
+        // of login does not reopen it later.
+        Runnable pending = mPendingRelease;
+        mPendingRelease = null;
+        if (pending != null && PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
+            pending.run();
         }
     }
     private void buildDialog(String msg, final Class cla){
